A play order delivers its unit price, hours or count, total fee and the longitude and latitude of the play location only as text. Any screen that wants to multiply, compare or place them on a map has to convert the text itself, and has to decide itself what to do when a value is missing, blank or malformed. Let the order hand out these five values as numbers, exact for money, with one predictable answer of "no value" when the text is not a number. The existing text values must stay available as they are.

The order record stores everything as text, and its own header comment says so: prices, coordinates, flags and timestamps are all strings, and callers must parse them before doing arithmetic or comparisons. That is convenient for receiving data, but it pushes the same small conversion job out to every place that uses an order. `SystemMessage` holds a `play_order_model`, so at least one other class carries these orders around, and whoever reads an order from there gets raw strings.

The trouble with raw strings is that some mistakes compile and run. With `price` "25.50" and `hours` "2", the expression `price + hours` gives "25.502", not a sum, and comparing "100" with "25.50" as strings puts "100" first because the character 1 sorts before 2. The honest alternative, calling `Double.parseDouble` at the point of use, works until a field is blank or absent, and then it throws in the middle of whatever the caller is doing. Each caller then has to invent its own guard and its own fallback.

I want the record itself to answer the question once. Five values are clearly numeric by name or comment: `price`, `hours`, `total_fee`, `play_poi_lng` and `play_poi_lat`. Each gets a reader named after its field with a `Value` suffix, and all five go through one private helper, `numberOrNull`, so the rule for bad input exists in a single place. `distance` sits close to the coordinates and looks tempting, but the text may well carry a unit for display, so I leave it alone until someone confirms its format.

Changing the field types to numbers would be the more direct route, but I rule it out. Other code probably reads and assigns these public strings directly, and the comment on `InfoModel` indicates that Gson fills these models by field name. A numeric field would break those readers at compile time, and a blank string from the server could then fail while the JSON is being read. Readers beside the untouched strings give callers the numbers without disturbing anything that works today.

For the return type I choose `BigDecimal` over `double`. Two of the values are money, and an amount such as "25.10" has no exact binary representation; `hours` is described as a duration or a count, so it may be fractional and an `int` would be too narrow. With the new readers, "25.50" and "2" become 25.50 and 2, and multiplying them gives exactly 51.00. Coordinates do not need that exactness, but using the same type keeps one helper and one contract, and a map call can take `doubleValue()` from the result. It also means "NaN", which `Double.parseDouble` accepts, counts as not a number here.

Missing data needs an answer that cannot be mistaken for a real one. Zero would be wrong: a price of zero is a plausible price, and zero is a valid latitude. So the helper returns null when the text is null, blank or malformed. A blank `play_poi_lat`, which makes `Double.parseDouble` throw today, yields null from `playPoiLatValue()`, and the caller can skip the map marker. The text is trimmed first because the `BigDecimal` constructor rejects surrounding spaces, so " 30 " still reads as 30. A value such as "12,50" or "30元" gives null; guessing at separators or stripping units could silently produce a wrong amount.

I deliberately do not calculate a total from price and hours. The record carries a `coupon_id` next to `total_fee`, so the product of the other two may legitimately differ from the total, and which one applies is for the server to say. I also do not check coordinates against geographic ranges; the readers report what the text says and nothing more.

The readers are plain methods that parse on each call and keep no state, so a later assignment to `price` is reflected immediately and no instance field joins the JSON or the serialized data. The class is `Serializable`, and new methods matter to that only if no explicit version id is declared, but it declares `serialVersionUID = 1L`, so they do not affect it. The header comment must change too, because telling callers to parse everything themselves stops being true for these five fields, and short remarks on the fields point to the matching reader.

A test should pin the ordinary case for all five readers, each with a distinct value so that a swapped longitude and latitude shows up. It should also cover null, an empty string, a string of spaces, padded digits, a negative coordinate and a text with a unit. Numeric expectations are best compared with `compareTo`, since `equals` on `BigDecimal` treats 30 and 30.0 as different. Finally it should confirm that reading a number leaves the original string unchanged.

@@ -1,13 +1,15 @@
 /*
  * Serializable order record for a play session. It holds ids, both parties, game and category,
  * price and totals, location, payment, timing, rating, complaint and push-type fields. Every field
- * is a string, including prices, coordinates, flags and timestamps, so callers must parse values
- * before doing arithmetic or comparisons. The nested InfoModel extends BaseModel, so
+ * is a string, including prices, coordinates, flags and timestamps. priceValue(), hoursValue(),
+ * totalFeeValue(), playPoiLngValue() and playPoiLatValue() read their fields as numbers; callers must
+ * parse any other value before arithmetic or comparisons. The nested InfoModel extends BaseModel, so
  * BaseModel.fromJson can build it, and it also carries the custom icon and text.
  */
 package com.mt.repository.model.wywk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单
@@ -28,8 +30,8 @@
     public String god_is_rate; //陪玩师是否评价
     public String rate_score; //服务评分
     public String name;
-    public String price; //价格
-    public String hours; //时常或个数
+    public String price; //价格，数值见 priceValue()
+    public String hours; //时常或个数，数值见 hoursValue()
     public String is_free; //是否免费陪练
     public String info;
     public String unit;
@@ -39,8 +41,8 @@
     public String cat_name; //分类名称
     public String distance; //陪玩师距离
     public String play_category;
-    public String play_poi_lng;
-    public String play_poi_lat;
+    public String play_poi_lng; //陪玩地点经度，数值见 playPoiLngValue()
+    public String play_poi_lat; //陪玩地点纬度，数值见 playPoiLatValue()
     public String store_id; //商家id
     public String play_poi_name; //陪玩地点
     public String play_poi_address;
@@ -50,7 +52,7 @@
     public String update_time;
     public String pay_type; //支付方式
     public String coupon_id; //优惠券id
-    public String total_fee; //订单总价
+    public String total_fee; //订单总价，数值见 totalFeeValue()
     public String pay_time; //支付时间
     public String exchange_time; //兑换时间
     public String begin_time; //开始时间
@@ -69,6 +71,45 @@
     public String response_count; //发起订单的响应数量
     public String pre_status; //预约状态
 
+    /** 价格的数值，没有有效数字时为 null */
+    public BigDecimal priceValue() {
+        return numberOrNull(price);
+    }
+
+    /** 时长或个数的数值，可能带小数，没有有效数字时为 null */
+    public BigDecimal hoursValue() {
+        return numberOrNull(hours);
+    }
+
+    /** 订单总价的数值，没有有效数字时为 null */
+    public BigDecimal totalFeeValue() {
+        return numberOrNull(total_fee);
+    }
+
+    /** 陪玩地点经度的数值，没有有效数字时为 null */
+    public BigDecimal playPoiLngValue() {
+        return numberOrNull(play_poi_lng);
+    }
+
+    /** 陪玩地点纬度的数值，没有有效数字时为 null */
+    public BigDecimal playPoiLatValue() {
+        return numberOrNull(play_poi_lat);
+    }
+
+    /**
+     * 返回 null 而不是 0，因为 0 本身可能是有效的价格或坐标
+     */
+    private static BigDecimal numberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * InfoModel uses camel-case field names, unlike the snake case of the outer record, and Gson
      * maps JSON keys to these exact names by default.
